The server call test runs as one long method: a login, a device bind, a bind with a token the server does not know, and a call after the server stops, all sharing one session. If the login fails, the cast throws, and the bind, token-expiry and no-server checks never run. Every later step also depends on what the earlier ones left behind, so one failure says little about the rest. Each of the four behaviours should be checked as a case of its own that reports on its own, and every existing check should stay at least as strict.

The test method today does everything in one pass. It logs in through `LoginCallback`, casts the recorded value to `LoginResponse` and compares its token with `LoginManagerHolder.instance.d`. It then builds one anonymous `b_2` that records either the delivered value or "code message" into a shared `result`, and binds a device. Next it puts "stale" into the token, clears `result` with `result.set(null)` and binds again, expecting a refusal and an expiry event. Finally it stops the server, clears `result` once more and calls `unbindDevice`. The header comment states this directly: the single test is one sequence sharing the token.

The weakness is that each step inherits the fate of the one before it. Suppose the login comes back through `onFailure`. The recorded value is then a `Throwable`, and `(LoginResponse) login.get()` throws a ClassCastException on the first assertion. JUnit reports one error, and the bind, refusal, expiry and no-server behaviours go unchecked. The refusal and expiry checks do not depend on a successful login in any way the test asserts. A broken bind likewise hides the no-server case. The shared `result` adds fragility of its own: the `result.set(null)` lines exist only because the reference is reused. The comment above the first of them has to explain that without it `await` would return at once on the earlier device id.

I want four test methods, one per behaviour, each with fresh state. Two small helpers carry the shared parts. The login with its `OnEventListener` becomes a static method that runs the call, awaits it and returns whatever was recorded, body or throwable. The recording `b_2` becomes a static factory that takes the `AtomicReference` to fill. The anonymous classes keep their bodies and their indentation. Only the lines that open and close them change. The override bodies of `x`, `v`, `onResponse` and `onFailure` are untouched, so the recorded shapes stay exactly what the assertions expect.

A different approach would keep the single method and wrap each step in its own try block, or order the steps so that failures are collected. That keeps the coupling through the shared token and reference. It also makes the method longer rather than clearer. JUnit already isolates test methods, and the teardown probably resets the stored token and stops the server between them. Separate methods are therefore the natural unit here. The header comment needs rewriting, because after this the cases no longer share a token.

The login case calls the helper and first asserts that the recorded value is a `LoginResponse`, using `String.valueOf` of the value as the message. This follows the style the file already uses for the digit check. The token comparison then follows unchanged except that it casts the local value. This is a sharpening, not a loosening. Before, a failed login showed up as a ClassCastException. Now it shows up as an assertion failure whose message is the throwable's text, for example a connection error. The equality of the body's token with `LoginManagerHolder.instance.d` is still checked on success.

The bind case logs in on its own and asserts that the login produced a `LoginResponse` before binding. Binding needs a session. Without that check, a login failure would surface as a refusal code in the bind assertion and point at the wrong place. It then creates its own `result`, passes `recorder(result)` into `DeviceCallback` with the same `null` first argument and `0` third argument, awaits, and applies the same all-digits match with the same message.

The stale-token case keeps the lines that create `expired`, subscribe with `observeForever(expired::set)` and set the token to "stale" exactly as they are. The only change is where `result` comes from. There is no earlier answer to clear, so the reference is created fresh and the bind call passes `recorder(result)`. The "Cleared so await waits…" comment goes, because the situation it describes no longer exists. This case does not log in first. The server is handed "stale" either way, and the earlier valid token was overwritten before the bind in the present sequence as well. So the request the server sees is the same. The checks on "1003 " as a prefix and on `substring(5)` matching the posted text stay as they are.

The no-server case logs in first and asserts the login succeeded, so the unbind goes out carrying a real session just as it did at the end of the long sequence. Only the stopped server then accounts for the failure. Without the login the call would probably still fail on connection, but I would rather not change the conditions under which "-1 " is expected. The lines `server.stop()` and `server = null` stay, and so does the comment explaining the "-1 " expectation. `unbindDevice("1").enqueue` keeps the third argument `1` and now uses its own `result`.

Take a login that fails with, say, an IOException. Today the run ends with one ClassCastException and reports nothing about the other three behaviours. With the split, the login case and the bind case fail with assertion messages naming the IOException, since both need a session. The stale-token case still runs and checks for "1003 " and the matching expiry text. The no-server case also fails at its login assertion, which is honest, because it needs a session first.

Take a second example where everything works and the bind returns "42". Today the digit check sees "42", the stale bind yields something like "1003 msg", where `substring(5)` is "msg" and must equal `expired.get()`, and the final call yields "-1 ". Under the new lines the same values arrive in four separate methods, and each method asserts exactly what the corresponding step asserted before. The digit check sees "42" in its own `result`, the stale case sees "1003 msg" in a reference that never held "42", and the no-server case compares "-1 " with a reference that started empty.

The `await` helper needs no change. It still drives the main looper for up to 500 rounds of 10 ms and ends with a final idle. Each case now awaits a reference that starts as null, which is the condition `await` relies on to know it is still waiting. The login helper declares `InterruptedException` because `await` does. The test methods keep `throws Exception`.

One edge case needs attention: the `observeForever` subscription in the stale case is never removed. Before, it was added in the one method and never removed. Now it is added in that one case and likewise never removed. No other case posts on `TOKEN_EXPIRED` in a way that is asserted, so a lingering observer writing into an unreachable reference does no harm. The `@Before` registration runs before every case, so each case starts with PHONE registered on a fresh server at a fresh port.

Naming follows the file's descriptive style. The methods are called `loginHandsOnTheBodyAndKeepsTheToken`, `bindAfterLoginDeliversTheDeviceId`, `bindWithUnknownTokenIsRefusedAndPostsTheExpiry` and `callWithServerStoppedReportsMinusOne`. The helpers are static because they touch no instance field, just like `await`. A local variable named `login` next to the static method `login()` is legal Java and reads naturally. No new imports are needed: `AtomicReference`, `b_2`, `LoginCallback`, `OnEventListener` and `LoginResponse` are all imported already.

@@ -2,9 +2,10 @@
  * Runs the app's asynchronous API calls under Robolectric against an in-process Server on a free
  * port and checks what the callback wrappers hand on. Before each test, PHONE is registered with
  * the code the server issued, so login works. Callbacks arrive on the main looper, which await()
- * drives by hand. The single test is one sequence sharing the token held in LoginManagerHolder: a
- * login, a device bind, a bind with an unknown token that also posts the token-expired event, and
- * a call after the server has stopped.
+ * drives by hand. Each case stands on its own rather than sharing the token held in
+ * LoginManagerHolder: a login, a device bind after its own login, a bind with an unknown token
+ * that also posts the token-expired event, and a call after the server has stopped. A case that
+ * needs a session logs in itself, so one failing step no longer hides the others.
  */
 package app.api;
 
@@ -80,8 +81,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void callbacksGetTheBodyTheRefusalOrTheFailure() throws Exception {
+    /** Logs PHONE in and returns what the listener recorded: the body or the throwable. */
+    static Object login() throws InterruptedException {
         AtomicReference<Object> login = new AtomicReference<>();
         // The listener records either the body or the throwable, so await ends on success and on
         // failure alike.
@@ -97,13 +98,24 @@
             }
         }, 2));
         await(login);
+        return login.get();
+    }
+
+    @Test
+    public void loginHandsOnTheBodyAndKeepsTheToken() throws Exception {
+        Object login = login();
+        // A failed login shows its throwable in the message instead of failing the cast.
+        assertTrue(String.valueOf(login), login instanceof LoginResponse);
         // LoginCallback keeps the token, and the next calls send it.
-        assertEquals(((LoginResponse) login.get()).getData().getToken(), LoginManagerHolder.instance.d);
+        assertEquals(((LoginResponse) login).getData().getToken(), LoginManagerHolder.instance.d);
+    }
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        // x records the delivered value and v records "code message", so either outcome ends
-        // await.
-        b_2 callback = new b_2(0) {
+    /**
+     * A b_2 whose x records the delivered value and whose v records "code message", so either
+     * outcome ends await.
+     */
+    static b_2 recorder(AtomicReference<Object> result) {
+        return new b_2(0) {
             @Override
             public void x(Object value) {
                 result.set(value);
@@ -114,34 +126,50 @@
                 result.set(code + " " + message);
             }
         };
-        ApiHolder.getApiClient().bindDevice("glasses", "A1B2C3D4E5F6").T(new DeviceCallback(null, callback, 0));
+    }
+
+    @Test
+    public void bindAfterLoginDeliversTheDeviceId() throws Exception {
+        // Binding needs a session, so the case logs in first; a failed login shows in the message.
+        Object login = login();
+        assertTrue(String.valueOf(login), login instanceof LoginResponse);
+        AtomicReference<Object> result = new AtomicReference<>();
+        ApiHolder.getApiClient().bindDevice("glasses", "A1B2C3D4E5F6").T(new DeviceCallback(null, recorder(result), 0));
         await(result);
         // The value passed to x must be all digits; on failure the assertion message shows what
         // arrived.
         assertTrue(String.valueOf(result.get()), String.valueOf(result.get()).matches("\\d+"));
+    }
 
+    @Test
+    public void bindWithUnknownTokenIsRefusedAndPostsTheExpiry() throws Exception {
         AtomicReference<String> expired = new AtomicReference<>();
         LiveEventBus.get(ApiCall.TOKEN_EXPIRED, String.class).observeForever(expired::set);
         // A token the server does not know: the bind is refused and the expiry event is posted
         // too.
         LoginManagerHolder.instance.d = "stale";
-        // Cleared so await waits for this new answer rather than returning at once on the earlier
-        // device id.
-        result.set(null);
-        ApiHolder.getApiClient().bindDevice("glasses", "A1B2C3D4E5F6").T(new DeviceCallback(null, callback, 0));
+        AtomicReference<Object> result = new AtomicReference<>();
+        ApiHolder.getApiClient().bindDevice("glasses", "A1B2C3D4E5F6").T(new DeviceCallback(null, recorder(result), 0));
         await(result);
         await(expired);
         assertTrue(String.valueOf(result.get()), String.valueOf(result.get()).startsWith("1003 "));
         // substring(5) drops the four-digit code and its space, e.g. "1003 msg" gives "msg", which
         // must equal the text posted on TOKEN_EXPIRED.
         assertEquals(String.valueOf(result.get()).substring(5), expired.get());
+    }
 
+    @Test
+    public void callWithServerStoppedReportsMinusOne() throws Exception {
+        // Logged in first, so the call carries a session and only the missing server makes it
+        // fail.
+        Object login = login();
+        assertTrue(String.valueOf(login), login instanceof LoginResponse);
         // With the server stopped the call cannot connect; the callback must report code -1 with
         // an empty message, giving "-1 ".
         server.stop();
         server = null;
-        result.set(null);
-        ApiHolder.getApiClient().unbindDevice("1").enqueue(new DeviceCallback(null, callback, 1));
+        AtomicReference<Object> result = new AtomicReference<>();
+        ApiHolder.getApiClient().unbindDevice("1").enqueue(new DeviceCallback(null, recorder(result), 1));
         await(result);
         assertEquals("-1 ", result.get());
     }
